On the home screen, the back button ignores which tab is open. From any tab, the first press only shows the exit message, and a second press within 2000 ms leaves the app. Someone who moves from home to channels and then to account cannot get back to channels with it.

Back should return through the tabs visited earlier, latest first and each at most once, ending at home. Choosing home starts the trail afresh. The two-press exit should apply only on the home tab, and changing tabs should cancel a half-finished exit. The bottom bar should be visible after such a return.

At present onBackPressed looks at one thing only, the flag doubleBackToExitPressedOnce. If the flag is false, it sets it, shows R.string.exit_message and posts a task that clears the flag after 2000 ms. If the flag is true, it calls super.onBackPressed. Nothing in that method asks which page the pager is showing, so every tab behaves like the last screen before leaving.

The cause is that the activity keeps no record of where the user has been. The tab listener passes the position to categoriesViewPager.currentItem, and onPageSelected only uses its position to choose a title. Once the page has changed, the previous position is gone. The feature therefore needs a small memory of visited tabs, a place that feeds it, and a back handler that consults it before it considers leaving.

I keep that memory in a small class of its own, TabHistory, instead of a bare list handled inside the activity. Its rules are subtle enough to deserve a name and a test, and it uses no Android types, so a plain unit test can cover it. It starts with the root tab as its only entry, and the last entry is always the tab on screen. The activity creates it with HomeViewPagerItems.Home.id as the root.

The first rule concerns repeated visits. If every visit were simply appended, a user who switches between two tabs ten times would need about that many back presses to get out. So visit removes an earlier entry for the same tab before adding it at the end. Each tab then appears at most once, and the list cannot grow beyond the number of tabs.

The second rule concerns the root. When the user selects the home tab, I clear the list and start again from home. Without this, going from home to channels and back to home would leave channels as the oldest entry, and the user would eventually be asked to exit from channels. With it, home is always the first entry, so the exit prompt always belongs to the same tab.

I also consider truncating the list at the earlier entry when a tab is visited again, which would need no separate operation for going back. It gives the wrong answer for a common path, though. After home, channels, account and channels again, truncation leaves only home and channels, so back would skip account, which is the tab the user has just left. Moving the tab to the end keeps account directly before channels, and that matches what people expect from back.

The recording belongs in onPageSelected, not in the tab listener. The pager calls it for every real change of page, whatever caused it, whereas the tab listener is also called when the tab already open is tapped. It should also fire when the pager restores its page after the activity is recreated, provided the listener is attached by then, so the open tab probably enters the history in that case too. The order of older visits does not survive recreation, and back then goes from the restored tab to home. I accept that limit for a small feature.

Recording in that callback raises the question of what happens when back itself changes the page. goBack first drops the current tab and returns the new last entry. The activity then selects that tab in the bar, the tab listener moves the pager, and onPageSelected calls visit with the same tab. That tab is already last, so visit removes it and adds it again at the same place, or, for home, clears the list and adds home. The history is unchanged in both cases, and I need no flag to tell a tap from a back press.

Going through bottomNavigation.setCurrentItem is deliberate. Setting only the pager would change the page but leave the old tab highlighted, while the bar's listener already carries the position to the pager. The activity also enables the bar's behaviour translation, so the bar can be scrolled out of view. A back press does not touch the bar, so I ask the bar to restore itself, and the user can then see which tab they have landed on.

As an example, take a user who goes from home to channels to account and then presses back at 0 s and again at 1.5 s. Under the present lines, the first press shows the exit message on the account tab, and the second press leaves. Under the new lines, the history is home, channels, account. The first press shows channels and the second shows home, neither with a message. A third press shows the message, and only a fourth within 2000 ms of it leaves.

The exit flag needs care once back has two meanings. Suppose the user presses back on home at 0 s, taps channels at 0.5 s, returns with back at 1 s and presses back again at 1.5 s. If the flag were left alone, it would still be true at 1.5 s, and the app would close without a fresh message. So cancelPendingExit runs on every page change and resets the flag. The press at 1.5 s then shows the message again.

Resetting the flag alone is not enough. The present code posts an anonymous lambda on a new Handler, so nothing can withdraw it. In the same example, the task from 0 s would fire at 2 s and clear the flag set at 1.5 s, leaving half a second to confirm instead of two seconds. I therefore keep one Handler and one Runnable as fields and remove the pending callback when the exit is cancelled. For two presses on home with no tab change between them, the timing is as it is now: 0 s and 1.5 s exit, while 0 s and 2.5 s show the message twice.

The starting tab now matters in three places: the pager, the bar and the history. I let the pager and the bar read tabHistory.currentTab instead of naming HomeViewPagerItems.Home.id again. Before any visit, that value is the home id, so both start where they do today, and the comment about matching start items changes accordingly. The class name and the way it is constructed do not change, so the inject method that ActivityComponent declares for HomeActivity still accepts it. The comment at the top of the file has to describe the new back behaviour as well.

A test of TabHistory should pin down its rules with plain integers. With root 2, goBack on a new history returns null. After visits to 1 and 4, it returns 1, then 2, then null. After visits to 1, 4 and 1, it returns 4, then 2. After visits to 1 and 2, it returns null at once. Calling visit with the value that goBack has just returned must leave the following results as they were. On the activity itself, the case worth checking is the cancelled exit: back on home, a tab change, a return to home and one more back must show the message and must not finish the activity.

@@ -3,8 +3,9 @@
  * bar, whose tab positions are used directly as page indexes. initialization runs when the
  * presenter calls it after injection and attachment, and it sets up the toolbar, the bar, the
  * pager and the search and about buttons. A page listener maps the selected page to the header
- * title. The adapter asks this activity, as HomeDelegate, whether a user is logged in, and the
- * activity forwards that to the presenter. Back needs two presses within 2000 ms to leave.
+ * title and records the visit in TabHistory. The adapter asks this activity, as HomeDelegate,
+ * whether a user is logged in, and the activity forwards that to the presenter. Back returns
+ * through the visited tabs to the home tab, where two presses within 2000 ms are needed to leave.
  */
 package com.ir.iseema.ui.home
 
@@ -33,6 +34,42 @@
 
 import kotlinx.android.synthetic.main.activity_home.*
 
+/*
+ * Remembers the order in which tabs were visited, so that back can return through them. The root
+ * tab is always the oldest entry and every tab appears at most once, so the history never holds
+ * more entries than there are tabs. It uses no Android types and can be tested on its own.
+ */
+internal class TabHistory(private val rootTab: Int) {
+
+    // Oldest visit first. The last entry is the tab on screen, so the list is never empty.
+    private val visitedTabs = mutableListOf(rootTab)
+
+    val currentTab: Int
+        get() = visitedTabs.last()
+
+    // Makes the given tab the current one. Visiting the current tab again changes nothing.
+    fun visit(tab: Int) {
+        if (tab == rootTab) {
+            // Back at the root there is nothing left to return to.
+            visitedTabs.clear()
+        } else {
+            // Removes the tab itself, not the entry at that index.
+            visitedTabs.remove(tab)
+        }
+        visitedTabs.add(tab)
+    }
+
+    // Drops the current tab and returns the one visited before it, or returns null and changes
+    // nothing when the root tab is current.
+    fun goBack(): Int? {
+        if (visitedTabs.size == 1) {
+            return null
+        }
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        return currentTab
+    }
+}
+
 class HomeActivity : BaseActivity(),
     HomeDelegate,
     HomeView,
@@ -45,8 +82,15 @@
 
     @Inject
     lateinit var datamanager: DataManager
-    // Set by the first back press and cleared by a delayed task 2000 ms later.
+    // Set by the first back press on the home tab. Cleared by clearPendingExit 2000 ms later, or
+    // earlier by a change of tab.
     private var doubleBackToExitPressedOnce = false
+
+    // Both are kept, so that a change of tab can withdraw the delayed task.
+    private val exitHandler = Handler()
+    private val clearPendingExit = Runnable { doubleBackToExitPressedOnce = false }
+
+    private val tabHistory = TabHistory(HomeViewPagerItems.Home.id)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +130,20 @@
         // keeps all fragments, including the profile page chosen at creation.
         categoriesViewPager.offscreenPageLimit = 4
         categoriesViewPager.adapter = adapter
-        // Must match the bar's start item, so that the selected tab and the shown page agree.
-        categoriesViewPager.currentItem = HomeViewPagerItems.Home.id
+        // The bar takes its start item from the same place, so that the selected tab, the shown
+        // page and the history agree.
+        categoriesViewPager.currentItem = tabHistory.currentTab
         categoriesViewPager.setPagingEnabled(false)
         categoriesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs for taps and for back presses alike. After a back press the tab is already
+                // the last one in the history, so recording it again changes nothing.
+                tabHistory.visit(position)
+                cancelPendingExit()
+
                 // HomeViewPagerItems ids must equal the adapter positions, and any position not
                 // listed falls back to the app title.
                 val title = when (position) {
@@ -145,8 +195,9 @@
         bottomNavigation.setBehaviorTranslationEnabled(true)
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         bottomNavigation.isColored = true
-        bottomNavigation.setCurrentItem(HomeViewPagerItems.Home.id)
-
+        bottomNavigation.setCurrentItem(tabHistory.currentTab)
+
+        // Called for taps and also when a back press selects an earlier tab through showTab.
         bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
              if (categoriesViewPager.adapter != null) {
                 categoriesViewPager.currentItem = position
@@ -177,16 +228,37 @@
     }
 
     override fun onBackPressed() {
+        // Earlier tabs come first. Only on the home tab does back start or confirm the exit.
+        val previousTab = tabHistory.goBack()
+        if (previousTab != null) {
+            showTab(previousTab)
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
         }
 
-        // Example: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the
-        // message twice, because the flag was cleared in between.
+        // Example on the home tab: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s
+        // only show the message twice, because the flag was cleared in between.
         this.doubleBackToExitPressedOnce = true
         showMessageInfo(R.string.exit_message)
 
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(clearPendingExit, 2000)
+    }
+
+    private fun showTab(tab: Int) {
+        // The bar's tab listener switches the pager, so the selected tab and the page stay together.
+        bottomNavigation.setCurrentItem(tab)
+        // Scrolling may have hidden the bar, and the user should see which tab is now selected.
+        bottomNavigation.restoreBottomNavigation(true)
+    }
+
+    // Without removing the task, one left from an earlier press could clear the flag of a later
+    // press before its 2000 ms are over.
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(clearPendingExit)
+        doubleBackToExitPressedOnce = false
     }
 }
